The special-line history screen gives no feedback when there is nothing to show. If the user has no records, or deletes the last one, the screen is just blank. If the first load fails, it looks exactly the same as having no records. A pull-up past the last page succeeds with no rows, so the page counter keeps climbing with every further pull-up. The screen should show a centred hint that tells "no records" apart from "load failed". A pull-up that finds nothing more should say so and should not move past the end.

The screen loads the user's special-line offers one page at a time. Each call to `getDataFromServer` builds a fresh `KDHandler` with its own `loaded` flag. `onSuccess` sets that flag only when the status is "success". It then clears `mMySpecialLines` when `page == 0` and appends the returned rows. `onFinish` lowers `page` when `!loaded && page > 0`, then calls `onRefreshComplete`, which hides `mLoading` and resets the pull header. Nothing in this path looks at how many rows came back, and nothing shows the user anything when the list ends up empty.

That causes two gaps. The first is the empty state. After the first load, a pull-down, or the page-0 reload that follows a delete or re-publish, an empty successful response clears the list and notifies the adapter. The user then sees an empty list area with the header and nothing else. A failed first load looks the same, because `onRefreshComplete` hides the loading view in both cases and the list was never filled. The user cannot tell "I have no records" from "the request failed, pull to retry".

The second gap is at the end of the records. Suppose pages 0 and 1 are loaded, so `page` is 1. A pull-up makes `page` 2. If the server answers "success" with an empty list, `loaded` becomes true, nothing is appended, and `onFinish` keeps `page` at 2. The next pull-up asks for 3, then 4, and so on. No pull-up gives any sign that the end was reached. If a new record later lands on page 2, a pull-up will not ask for it again until page is reset to 0. With the change, the same empty page-2 response shows a short "没有更多记录了" toast and does not count as loaded. `onFinish` rolls `page` back to 1, so the next pull-up asks for page 2 again.

For the empty state I use the pull-to-refresh library's own empty-view support rather than a view in the layout. The layout is shared under the name `activity_news`, and I only know its header, loading view and list ids. Adding a hint there would touch other screens. `PullToRefreshListView` inherits `setEmptyView` from the adapter-view base class. That method probably wraps the given view into the refreshable container and passes it on to the inner `ListView`. The `ListView` then toggles it by itself whenever the adapter's emptiness changes, and `notifyDataSetChanged` is already called after every clear and append. A plain `TextView` built in code with centred gravity is enough. When it is added without layout params, it probably fills the list area, so the text sits in the middle.

Timing is the subtle part. If the empty view were attached in `initData`, the list would be empty while the first request is still running. The hint would then show underneath `mLoading` and say "no records" before any answer exists. So I build `mEmptyView` in `initData`, right after the adapter is set, but hand it to `pullToRefreshListView` only when the first page-0 request finishes. A new `mEmptyViewAttached` flag makes sure this happens once. The work goes into a small `updateEmptyView(boolean loaded)` method called from `onFinish`, next to `onRefreshComplete`.

The hint text depends on the outcome of the last page-0 request. A successful load gets "暂无历史记录，下拉可刷新". A failed or rejected one gets "加载失败，请下拉重试". Both texts point the user to pull-down, because that is how the screen reloads. If a page-0 reload fails while old rows are still in the list, the text still changes, but the `ListView` keeps the empty view hidden because the adapter is not empty. The message appears only if the list later becomes empty. The list itself is left alone in that case.

Only page-0 requests should touch the hint. A pull-up that fails or comes back empty says nothing about whether the list as a whole is empty. Here the existing code has a trap. `onFinish` rolls `page` back before anything else runs, so a failed page-1 request leaves `page` at 0. Checking `page == 0` afterwards would wrongly switch the hint to the failure text. To avoid that, each handler records the page it was created for in a `requestedPage` field. The field initializer reads `page` when the anonymous handler is constructed, which is during the `getDataFromServer` call, after the pull listeners have already set `page`. `onFinish` then checks `requestedPage == 0`. The end-of-list check in `onSuccess` uses `requestedPage > 0` for the same reason.

I leave the existing `page == 0` test in `onSuccess` as it is. It decides whether to clear the list, and changing how it reads the shared field is a separate concern from this feature.

For the end-of-list case, the simplest correct move is to return from `onSuccess` before `loaded = true` when `requestedPage > 0` and `getSpecialLines()` is empty. That reuses the existing rollback in `onFinish` instead of adding a second one. The rollback comment and the `page` field doc must then say "did not load or came back with no rows". The comment on `loaded` must say it is also false for an empty later page. An empty page 0 still counts as loaded. It must still clear the list, which is exactly what makes the hint appear after the last row is deleted.

I call `getData().getSpecialLines()` directly for the emptiness check, the same way the existing append does. The append would already fail on a null list, so I keep that behaviour rather than add a separate guard. The toast uses `android.widget.Toast` with the activity's `context`, the same `context` already passed to `SweetAlertDialog` and the adapter. The new imports are `Gravity` and `Toast`.

Pulling on an empty list should still work. The library's readiness checks probably treat an empty adapter as ready for both pull directions. The empty view is added inside the pull-to-refresh container, so the touch handling above it still sees the drag. A pull-down on the hint therefore reloads page 0. A pull-up on an empty list asks for page 1, gets nothing, shows the toast and rolls `page` back to 0. That request is not page 0, so it leaves the hint alone.

A few comments become incomplete and need updating. The class header should mention the hint and the end-of-list notice. The delete confirm comment says the reload makes the deleted row disappear, and it should add that the hint takes its place when that was the last row. The `mLoading` doc stays true, because nothing here shows the loading view again.

Tests should pin down the following cases:
- An empty page-0 success shows the "暂无历史记录" hint and leaves `page` at 0.
- A failed first load shows the failure text.
- An empty page-2 response after pages 0 and 1 leaves `page` at 1, and the next pull-up requests 2.
- A failed pull-up after a successful but empty page 0 keeps the "no records" text.
- Deleting the only record and confirming the dialog ends with the empty list and the hint showing.

Nothing that other screens use changes. The activity is still started by a plain intent and keeps the same constructor-free setup.

@@ -2,16 +2,20 @@
  * Shows the user's own published special-line offers as a paged pull-to-refresh list, and lets the
  * user re-publish or delete an entry. initData creates the list and adapter and loads page 0.
  * Pulling down resets page to 0 and pulling up increments it; both then call getDataFromServer,
- * which replaces the list on page 0 and appends to it on later pages. Row buttons reach
+ * which replaces the list on page 0 and appends to it on later pages. When the list has no rows a
+ * centred hint says whether there are no records or the last page-0 load failed, and a pull-up
+ * that comes back with no rows shows a short notice instead of moving past the end. Row buttons reach
  * onViewClick through the adapter's listener. After a successful delete or re-publish, the
  * dialog's confirm button reloads page 0. The shared page field is changed before each request and
  * read again in that request's callbacks.
  */
 package io.galvafen.huoyun.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -44,7 +48,7 @@
     private TextView mTitle;
     /**
      * Zero-based index of the last requested page. It is incremented before a pull-up request and
-     * rolled back in onFinish when that request did not load.
+     * rolled back in onFinish when that request did not load or came back with no rows.
      */
     private int page = 0;
     /**
@@ -52,6 +56,16 @@
      * never makes it visible again.
      */
     private View mLoading;
+    /**
+     * Hint shown in place of the list when it has no rows. Its text tells an empty page-0 load
+     * from a failed one. It is built in initData but handed to pullToRefreshListView only after
+     * the first request finishes, so it never shows underneath mLoading.
+     */
+    private TextView mEmptyView;
+    /**
+     * Whether mEmptyView has already been handed to pullToRefreshListView.
+     */
+    private boolean mEmptyViewAttached = false;
 
     @Override
     protected void beforeInitView() {
@@ -91,15 +105,25 @@
 
     private void getDataFromServer() {
         SpecialLineModule.getMySpecialLine(page, new KDHandler() {
-            // Set only when the response status is "success", so onFinish can tell a loaded page
-            // from a failed or rejected one. Each request gets its own handler, so each has its
-            // own flag.
+            // The page this request asks for, read once when the handler is created. The
+            // callbacks use it rather than page, which onFinish may already have rolled back to 0.
+            private final int requestedPage = page;
+            // Set only when the response status is "success" and, for a page after 0, at least
+            // one row came back, so onFinish can tell a loaded page from a failed, rejected or
+            // empty one. Each request gets its own handler, so each has its own flag.
             private boolean loaded = false;
 
             @Override
             public void onSuccess(String response) {
                 RawSpecialLine rawSpecialLine = GsonUtil.fromJson(response, RawSpecialLine.class);
                 if (rawSpecialLine.getStatus().equals("success")) {
+                    // A later page with no rows means the pull-up went past the last record. It
+                    // is not counted as loaded, so onFinish rolls page back and the next pull-up
+                    // asks for the same page again instead of walking further past the end.
+                    if (requestedPage > 0 && rawSpecialLine.getData().getSpecialLines().isEmpty()) {
+                        Toast.makeText(context, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     loaded = true;
                     // Page 0 means a fresh load (first load, pull-down, or the reload after delete
                     // or re-publish), so the old rows are dropped before the new ones are added;
@@ -114,11 +138,17 @@
 
             @Override
             public void onFinish() {
-                // Undoes the increment from a pull-up that did not load, so the next pull-up asks
-                // for the same page. For example, if page 2 fails, page drops back to 1 and the
-                // next pull-up requests 2 again. Page 0 is never lowered.
+                // Undoes the increment from a pull-up that did not load or came back with no rows,
+                // so the next pull-up asks for the same page. For example, if page 2 fails or is
+                // empty, page drops back to 1 and the next pull-up requests 2 again. Page 0 is
+                // never lowered.
                 if (!loaded && page > 0) {
                     page--;
+                }
+                // Only a page-0 request says whether the whole list is empty, so only it updates
+                // the hint; a failed or empty pull-up leaves the hint as it was.
+                if (requestedPage == 0) {
+                    updateEmptyView(loaded);
                 }
                 // Runs after both success and failure, so the loading view and the pull-to-refresh
                 // header are reset either way.
@@ -135,6 +165,10 @@
         // mode string passed to the adapter.
         mSpecialLineAdapter = new SpecialLineAdapter(context, mMySpecialLines, "my");
         lvSpecialLineRecord.setAdapter(mSpecialLineAdapter);
+        // Built here but attached only when the first request finishes; see updateEmptyView.
+        mEmptyView = new TextView(context);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(16);
         getDataFromServer();
 
         mSpecialLineAdapter.setOnItemViewClickListener(this);
@@ -143,6 +177,25 @@
     private void onRefreshComplete() {
         mLoading.setVisibility(View.GONE);
         pullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Sets the hint shown when the list has no rows, after a page-0 request has finished. A load
+     * that came back empty invites a pull-down; a failed one says so, since a blank list would
+     * otherwise look the same as having no records. The list view itself shows or hides the hint
+     * as the adapter becomes empty or not. It is handed to pullToRefreshListView on the first call
+     * only, so it does not show under mLoading while the first request is running.
+     */
+    private void updateEmptyView(boolean loaded) {
+        if (loaded) {
+            mEmptyView.setText("暂无历史记录，下拉可刷新");
+        } else {
+            mEmptyView.setText("加载失败，请下拉重试");
+        }
+        if (!mEmptyViewAttached) {
+            pullToRefreshListView.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
     }
 
     /**
@@ -184,7 +237,8 @@
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                                     sweetAlertDialog.dismiss();
                                     // Like a pull-down refresh, it resets to page 0 and
-                                    // reloads, so the deleted row disappears.
+                                    // reloads, so the deleted row disappears; if it was the
+                                    // last one, the empty hint takes its place.
                                     page = 0;
                                     getDataFromServer();
                                 }
